The lock-screen test covers only half of the screen-off rule and leaves the controls partly untried. It never checks that a paused song keeps the lock screen from opening, and it never clicks the status button a second time to resume. As a result, the progress-bar drag runs against a paused player, even though its comments speak of a song that plays on. The test should prove all of this: pausing stops the lock screen opening, resuming opens it again, the bar holds its place during a drag, and volume can go down to silence.

The test builds both services and loads the scanned songs as the playlist. It then sends screen-off with nothing playing and asserts that no activity starts. After `client.playAt(0)` it sends screen-off again, asserts that the started intent names `LockScreenActivity`, and builds the real activity from that intent. It then drives the controls: one click on `music_status` pauses, `music_next` and `music_pre` move the title between "Beta" and "Alpha", the progress bar is dragged to 100000, and the volume bar is set to 3.

The file's header says the lock screen opens "only while a song plays". The test checks only one kind of not-playing state, though: a loaded playlist that was never started. A paused song is the more realistic case, because a user pauses and then locks the phone. Nothing checks that the service tells a paused song apart from a playing one when the screen goes off.

There is a second weakness. After the pause click, the status button is never clicked again, so the player stays paused through the rest of the test. The drag comment says the bar "holds its place while the song plays on", and the final comment says the song "keeps advancing during the second after the seek". Neither is true while the player is paused. So the drag test does not show that a dragged bar resists the ticking updates of a playing song, and `>= 100000` would pass even if seeking worked and the holding did not.

I do the checks inside the existing test rather than in a separate test method. The lock screen's status button is the only way to pause that this test already uses. I do not want to guess at a pause call on `PlayerClient`. Pausing through the activity also follows what a user actually does. Right after the pause click asserts "_player_paused_", I send screen-off and assert that `getNextStartedActivity()` is null. The earlier call to `getNextStartedActivity()` already consumed the first intent, and `buildActivity` does not pass through the application's started-activity queue. So a null there really means the service declined to start anything.

Next and previous are said to work "while paused". I add an assertion after the previous click that the status is still "_player_paused_". This states the comment as a fact and makes the next step meaningful. A second click on `music_status` then has to resume. I do not know the exact playing status string, so I assert that the status is no longer "_player_paused_", using `assertNotEquals`, which needs a new static import. Then comes another screen-off, and this time a `LockScreenActivity` intent must be started again. That covers the other side of the rule on the same song.

Screen-off is now sent four times, and the intent check is needed twice. I move them into two small private helpers: `screenOff()`, which broadcasts and idles, and `lockScreenStarted()`, which takes the next started intent, asserts its component class, and returns it. The first opening still keeps the returned intent to build the activity. The reopening only needs the assertion.

With the player resumed before the drag, the drag comments become true as written. I add one check between `idle(2000)` and `onStopTrackingTouch`: the bar must still read exactly 100000. Take the present lines as an example. While paused, the updater has no reason to move the bar, so 100000 holds whether or not tracking is respected. Under the new lines the song advances for those 2000 ms. A listener that ignores tracking would pull the bar back to the song's real position, a little past "Alpha"'s start, and the equality fails. The later `>= 100000` check is unchanged and now has a moving song behind it, as its comment says.

For volume, the present check sets 3 and reads 3 from `STREAM_MUSIC`. I keep that and pull the `AudioManager` into a local, so the line stays readable when used twice. I then set the bar to 0 and expect 0 from the stream. The lowest step matters because a listener could clamp or skip zero, and a lock screen that cannot silence music is a real defect. Going from 3 to 0 is a real change, so `setProgress` reports it to the listener. The existing comment about `fromUser` being false still applies to both calls.

There are edge cases to think through. If `music_next` started playback on its own, the added paused assertion after `music_pre` would catch it before the resume check could be confused by it. If the service opened the lock screen on any screen-off once a song had ever played, the paused screen-off would return an intent and fail. The final `>= 100000` relies on the bar's max being at least 100000. The present test already relies on that, and the exact-equality check during the drag adds no new bound.

The header comment has to say what the test now covers. I extend it to describe the paused screen-off, the resume click followed by a second opening, the bar holding its place during the drag, and the volume reaching zero. Nothing outside this test depends on it, the existing assertions all remain, and each of the new ones only makes them stricter.

@@ -3,7 +3,9 @@
  * the lock screen's controls drive the player. Both services are created, the scanned songs become
  * the playlist, and screen-off is sent once with nothing playing and once after playAt(0). The
  * intent that was started then builds the real activity, and each control step begins from the
- * song and state the step before it left.
+ * song and state the step before it left. Pausing from the lock screen must keep screen off from
+ * opening it again, and resuming must let screen off open it once more. The progress bar must hold
+ * a dragged place while the song plays on, and the volume bar must reach the stream down to zero.
  */
 package com.app.music.player;
 
@@ -27,6 +29,7 @@
 
 import static com.app.music.player.LocalMusicActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PlayerClient client = PlayerClient.getInstance();
 
+    private void screenOff() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+    }
+
+    private Intent lockScreenStarted() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void opensWhenTheScreenTurnsOffDuringPlaybackAndItsControlsAct() throws Exception {
         LocalMusicActivityTest.library(app);
@@ -43,40 +57,51 @@
         Robolectric.buildService(PlayNannyService.class).create();
         idle(0);
         client.setPlaylist(MediaScanner.queryMusic(app, true));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
+        screenOff();
         // The playlist is loaded but nothing plays, so screen off must start no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         client.playAt(0);
         idle(500);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), opened.getComponent().getClassName());
+        screenOff();
+        Intent opened = lockScreenStarted();
         // The app's own intent is passed on, so the activity gets whatever extras it carries;
         // setup() takes it through create, start, resume and visible.
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, opened).setup().get();
         TextView title = lock.findViewById(R.id.music_title);
         assertEquals("Alpha", title.getText().toString());
 
-        // Playback is running here, so one click on the status button pauses it. The title then
-        // follows next and previous while paused.
+        // Playback is running here, so one click on the status button pauses it. A paused song
+        // does not count as playing, so screen off must start no second lock screen. The title
+        // then follows next and previous while paused.
         lock.findViewById(R.id.music_status).performClick();
         idle(100);
         assertEquals("_player_paused_", client.getPlayerStatus());
+        screenOff();
+        assertNull(shadowOf(app).getNextStartedActivity());
         lock.findViewById(R.id.music_next).performClick();
         idle(100);
         assertEquals("Beta", title.getText().toString());
         lock.findViewById(R.id.music_pre).performClick();
         idle(100);
         assertEquals("Alpha", title.getText().toString());
+        assertEquals("_player_paused_", client.getPlayerStatus());
+
+        // A second click on the status button resumes the song, and once it plays again screen
+        // off opens the lock screen once more.
+        lock.findViewById(R.id.music_status).performClick();
+        idle(100);
+        assertNotEquals("_player_paused_", client.getPlayerStatus());
+        screenOff();
+        lockScreenStarted();
 
         // A drag on the progress bar holds its place while the song plays on, then seeks there.
         SeekBar progress = lock.findViewById(R.id.seekbar);
         shadowOf(progress).getOnSeekBarChangeListener().onStartTrackingTouch(progress);
         progress.setProgress(100000);
         idle(2000);
+        // While the touch lasts, the playing song must not move the bar off the dragged place.
+        assertEquals(100000, progress.getProgress());
         shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
         idle(1000);
         // The check is at least 100000, not exactly, because the song keeps advancing during the
@@ -86,7 +111,11 @@
         SeekBar volume = lock.findViewById(R.id.sound_seekbar);
         // setProgress reports the change with fromUser false, so the volume reaches the stream
         // only if the listener does not filter on fromUser.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         volume.setProgress(3);
-        assertEquals(3, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bottom of the bar reaches the stream too, so the lock screen can silence the music.
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
